The item master module can tell a caller which ancestors an item has, but only as bare item numbers, and only as a by-product of refiltering the parent and level views. A caller that just wants to show where an item sits, with readable descriptions, has to disturb those views and then look up every description itself. Provide a way to get the items from the highest ancestor down to a given item, in order, each with its description, leaving those views unfiltered. A null or unknown item should give an empty result. Existing lookups must keep their results.

The knowledge of how an item's ancestors line up already exists here, but it is buried in the branch that runs when the item is found. That branch reads the parent and grandparent from the first row, works out three local strings with nested conditionals, and then adds each one to the path at a different nesting depth. The result is a list of item numbers and nothing else.

The cost of getting that list is the awkward part. Right after the three strings are settled, the same branch applies SearchbyItemRefCriteria to VItemMasterParent and VItemMasterLevel1 with the top item bound, and then filters the row sets further down. That is right for a screen that is about to display the hierarchy. It is wrong for a caller that only wants a caption such as top item, middle item, this item, because the filters on those views change underneath whatever else is using them.

So the need is a read-only lookup: item in, ordered items with descriptions out. I call it getItemPathDescs and put it directly after the single-item description lookup, since it is the same kind of question asked for a whole chain. The bean RMSCommonItemDesc already calls getItemLabel and getItemDesc on the ItemMasterAMImpl type, so a public method on this class is reachable for that style of caller without anything else being altered.

For the return type I choose a map from item number to description, built as a LinkedHashMap so that iteration runs from top to bottom. A list of descriptions alone would lose the numbers, and a list of preformatted strings would force a separator and a layout on every caller. Two parallel lists would be easy to get out of step. A map with a defined order says what is meant and needs no new class.

I consider adding a flag to the existing method to skip the filtering, and reject it. Its body would become mostly conditional, and its return value would still be item numbers without descriptions. What the two operations really share is only the ancestor rule, so that is what I pull out, into a private buildItemPath that takes the item, its parent and its grandparent and returns the list.

Copying the rule into the new lookup instead would be quicker, but the rule has a quirk worth keeping in one place. With a grandparent and no parent, the present conditionals give the grandparent as highest, null as next and null as second, so the path holds the grandparent only and the requested item does not appear. That looks like inconsistent data rather than a normal case. I keep it exactly, because existing callers may depend on it, and the comment in the helper says so.

Take item 100C with parent 100B and grandparent 100A. Under the present lines highestLvlItem is 100A, nxtLvlItem is 100B and secondNxtLvlItem is 100C, and the three adds produce 100A, 100B, 100C. Under the new lines buildItemPath returns that same list at once, and the three locals are read from positions 0, 1 and 2. The filtering that follows therefore binds the same values as before. The new lookup gives a map with those three keys in that order, each with its own description.

Now take item 200B with parent 200A and no grandparent. Today highest is 200A, next is 200B and second is null, so two items are added. The helper takes its else branch, adds 200A and then 200B, and the size test leaves the second-level local null, so the deeper block is skipped just as it is now. An item with neither ancestor yields a list holding only itself, and both lower locals are null. The checks are for null only, so an empty string in a parent column is treated as a value, as it is today.

Building the list earlier does shift when path is filled: it is complete before the views are filtered rather than growing alongside them. Nothing between the old add calls reads path, and an exception thrown during the filtering leaves the method without returning a list in either arrangement. I see no difference for a caller there. The helper always returns at least one element, so reading position 0 is safe.

The new lookup queries VItemMaster itself, with SearchByItemWithoutIgnoringNullsCriteria, so that unknown means the same thing here as in the existing existence check. The criteria is removed in a finally block, because VItemMaster is a shared view instance and a failed query must not leave it restricted to one item. The parent and grandparent are read inside the try, while the query's row is current. I do not wrap or translate exceptions, so a database failure surfaces as it is.

The descriptions come from getItemDesc, called once per item after that query has finished. This means one query for the ancestors and one for each item on the path, at most four in all. I could fold the requested item's description into the first query, but then one entry would follow a different route from the others, and saving a single query does not justify that. Reusing the existing method also guarantees that a description in the map equals what the single lookup returns.

Edge cases follow from this. A null item never reaches the view and gives an empty map, not null, so callers can iterate without a check. An unknown item finds no row, the path stays empty, and so does the map. If an ancestor's number is recorded on the item but the ancestor cannot be read, its key is still present with an empty description, since getItemDesc returns an empty string for an item it does not find. I prefer that to dropping the entry, which would misstate the item's depth.

One side effect should be stated plainly. VItemMaster is re-executed and ends without the named criteria, so anyone relying on its current row should not expect it to survive the call. Anything linked below VItemMaster probably follows that row too. That is why the method's comment promises only that VItemMasterParent and VItemMasterLevel1 are not filtered, which is the disturbance that matters to a caller wanting a caption.

Tests should pin the null and unknown cases first, as they need no particular data; 999999999 already serves as an unknown item for the label and description checks. With a three-level item, a test should compare the map's key order with the list from initializeItemNumberDetails, and each value with getItemDesc for that key. A two-level item and a top-level item would cover the remaining normal shapes. It is also worth calling the new lookup between two ordinary description lookups, to show that no criteria is left behind.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.RowSet;
@@ -142,6 +144,48 @@
 
 
     /**
+     * Gets the items from the highest level ancestor down to the passed item, each with its
+     * Item Description.
+     * <br>Unlike initializeItemNumberDetails, VItemMasterParent and VItemMasterLevel1 are not filtered.
+     * @param item Item Number
+     * @return Item Descriptions keyed by Item Number, ordered from top to bottom;
+     *         empty for a null or unknown item
+     */
+    public Map<String, String> getItemPathDescs(String item) {
+        Map<String, String> pathDescs = new LinkedHashMap<String, String>();
+        if(null != item){
+            List<String> path = new ArrayList<String>();
+
+            VItemMasterVOImpl itemMasterVOImpl = this.getVItemMaster();
+            itemMasterVOImpl.setbindItem(item);
+            itemMasterVOImpl.setRangeSize(1);
+            // Same criteria as the existence check in initializeItemNumberDetails, so both
+            // agree on which items are unknown.
+            itemMasterVOImpl.setApplyViewCriteriaName("SearchByItemWithoutIgnoringNullsCriteria");
+            try{
+                itemMasterVOImpl.executeQuery();
+                VItemMasterVORowImpl itemMasterVORowImpl =
+                        (VItemMasterVORowImpl)itemMasterVOImpl.first();
+                if(null != itemMasterVORowImpl){
+                    path = buildItemPath(item,
+                                         itemMasterVORowImpl.getItemParent(),
+                                         itemMasterVORowImpl.getItemGrandparent());
+                }
+            }finally{
+                // The shared VItemMaster must not stay filtered on this item.
+                itemMasterVOImpl.removeApplyViewCriteriaName("SearchByItemWithoutIgnoringNullsCriteria");
+            }
+
+            // An ancestor that cannot be found keeps its place with an empty description.
+            for(String pathItem : path){
+                pathDescs.put(pathItem, this.getItemDesc(pathItem));
+            }
+        }
+        return pathDescs;
+    }
+
+
+    /**
      * Initialize item number details
      * <br>Queries the ViewObject - VItemMaster for the passed item.
      * <br>If the item exists, determines its highest level ancestor (grandparent, parent or the item itself)
@@ -176,30 +220,20 @@
             //Check if a valid item number was passed
             if(itemMasterVOImpl.getEstimatedRowCount() > 0){
 
-                String itemParent =  "";
-                String itemGrandParent =  "";
-                String highestLvlItem =  "";
-                String nxtLvlItem =  "";
-                String secondNxtLvlItem =  "";
-
                 VItemMasterVORowImpl itemMasterVORowImpl = (VItemMasterVORowImpl)itemMasterVOImpl.first();
-                itemParent = (null != itemMasterVORowImpl) ? itemMasterVORowImpl.getItemParent() : null ;
-                itemGrandParent = (null != itemMasterVORowImpl) ? itemMasterVORowImpl.getItemGrandparent() : null ;
-                // The path starts at the highest known ancestor. Example: item C with parent B and
-                // grandparent A gives highest A, next B, second C; item C with only parent B gives
-                // highest B, next C, no second.
-                highestLvlItem = (itemGrandParent != null) ? itemGrandParent : (itemParent != null)? itemParent:item;
-                nxtLvlItem = (itemGrandParent != null) ? itemParent : ((itemParent != null)? item:null);
-                // A grandparent without a parent gives highest grandparent, next parent (null), so
-                // the deeper levels are skipped.
-                secondNxtLvlItem = (itemGrandParent != null) && (itemParent != null) ? item : null;
+                String itemParent = (null != itemMasterVORowImpl) ? itemMasterVORowImpl.getItemParent() : null ;
+                String itemGrandParent = (null != itemMasterVORowImpl) ? itemMasterVORowImpl.getItemGrandparent() : null ;
+
+                // The path always holds at least one item; levels it does not reach are null.
+                path = buildItemPath(item, itemParent, itemGrandParent);
+                String highestLvlItem = path.get(0);
+                String nxtLvlItem = (path.size() > 1) ? path.get(1) : null;
+                String secondNxtLvlItem = (path.size() > 2) ? path.get(2) : null;
 
                 // Parent and Level1 are both filtered on the top item so the views built on them
                 // start from the same root.
                 this.applyViewCriteria(this.getVItemMasterParent(), "bindItem", highestLvlItem, "SearchbyItemRefCriteria");
                 this.applyViewCriteria(this.getVItemMasterLevel1(), "bindItem", highestLvlItem, "SearchbyItemRefCriteria");
-
-                path.add(highestLvlItem);
 
                 if(nxtLvlItem != null){
                     ///Now, check for child
@@ -208,13 +242,10 @@
                     // to every row set of that view object, not just this one.
                     this.applyViewCriteria((ViewObjectImpl)nxtLvlRows.getViewObject() , "bindItem", nxtLvlItem, "SearchbyItemRefCriteria");
 
-                    path.add(nxtLvlItem);
-
                     if(secondNxtLvlItem != null){
                         ///Now, check for child
                         RowSet secondNxtLvlRows = (RowSet)((VItemMasterLevel2VORowImpl)nxtLvlRows.first()).getVItemMasterYetAnotherChild();
                         this.applyViewCriteria((ViewObjectImpl)secondNxtLvlRows.getViewObject(), "bindItem", secondNxtLvlItem, "SearchbyItemRefCriteria");
-                        path.add(secondNxtLvlItem);
                     }
                 }
             } else {
@@ -237,6 +268,30 @@
     }
 
     /**
+     * Lists the item numbers from the highest known ancestor down to the passed item.
+     * Example: item C with parent B and grandparent A gives A, B, C; item C with only
+     * parent B gives B, C; item C without ancestors gives C.
+     */
+    private List<String> buildItemPath(String item, String itemParent, String itemGrandParent){
+        List<String> path = new ArrayList<String>();
+        if(itemGrandParent != null){
+            path.add(itemGrandParent);
+            // A grandparent without a parent ends the path at the grandparent, so the deeper
+            // levels are skipped.
+            if(itemParent != null){
+                path.add(itemParent);
+                path.add(item);
+            }
+        }else{
+            if(itemParent != null){
+                path.add(itemParent);
+            }
+            path.add(item);
+        }
+        return path;
+    }
+
+    /**
      * Sets the bind variable first, then applies the named criteria; this replaces criteria
      * already applied and does not run the query.
      */
